The tile map only works on a 480x800 screen. That size is written into the clip reset after each cache blit, into the visible tile spans, into the rules that size the wrap-around cache, and into the four-way blit that copies the cache to the screen. On any other display the map is cut short, or a later draw is clipped to the wrong rectangle. I want a way for the game to set the view size, with 480x800 staying the default so current scenes behave exactly as before. The map should then cover and clip to whatever size was set.

Today the literal 480 and 800 appear in several places that all mean the same thing: the screen the map paints onto. drawClipped resets the clip to (0, 0, 480, 800) after every blit. rebuildCache computes colsPerCache and rowsPerCache from tileWidth + 480 - 1 and tileHeight + 800 - 1. It also sizes the cache from 480 and 800 and falls back to fixed counts of 32 and 52 tiles. The cached branch of paint takes its column range from tileWidth + 480 - 1 and its row range from rowStart + 50 + 1, where 50 is 800 divided by 16. The final blit logic splits the view at 480 - srcEndX and 800 - srcEndY. Nothing lets a caller change any of this, so the class can only fill a portrait 480x800 display.

The failures are concrete. On a smaller screen, the clip reset at the end of drawClipped leaves a 480x800 clip in place, which is harmless at best. On a larger screen that same reset clips everything the canvas draws afterwards to 480x800. Separately, the map itself paints only 480x800 worth of tiles, so the rest of the screen stays empty. The visible spans and the cache sizes are derived from the same constants, so changing only some of them would leave the ring cache too small for the view.

I want one source of truth: two static fields holding the view width and height, initialised to 480 and 800. Every one of the places above reads from them. A single public static setter, setViewSize(width, height), is the only way to change them. The cache and its dirty range are already static, one per process rather than per map, so the view size belongs at that level too.

I considered passing the size into paint on each call. That does not work well. colsPerCache and rowsPerCache are computed in rebuildCache, not in paint, and the cache image is sized there too. A size given to paint would disagree with the spans and the image unless paint rebuilt them, which is exactly the work rebuildCache exists to do once. Reading the size from Graphics.getClipWidth at paint time has the same problem and also depends on whatever clip the caller happens to have set. A stored size that rebuildCache picks up fits the existing contract, which already says rebuildCache must run before paint.

The setter stores the two values and sets dirty to true. If the cached path is active, the next paint then redraws the whole visible range instead of trusting a recorded column and row range that was computed for the old size. It does not resize the cache image itself. rebuildCache already recreates the image exactly when the computed cacheWidth or cacheHeight differs from the current one, so the setter's documentation says rebuildCache must run again before the next paint. That keeps the image size and the tile spans in one place.

The tile spans in rebuildCache become ((tileWidth + viewWidth - 1) >> 4) + 1 and ((tileHeight + viewHeight - 1) >> 4) + 1, still on the 16-pixel grid the rest of the file uses. The cache width rule keeps its three cases. It uses the map width when the map is narrower than the view. It uses the view width plus one tile when the tile width divides the view width. Otherwise it uses tileWidth * ((viewWidth >> 4) + 2). The height rule is the same with two spare rows. For the default 480, the last case gives 30 + 2 = 32 tiles, and for 800 it gives 50 + 2 = 52 tiles, which are the counts used today.

The byte fields set a real limit. colsPerCache and rowsPerCache are bytes, so the span must stay at 127 or below. With tileWidth being a byte, the worst case is a tile width of 127. A view side of 1024 then gives (127 + 1023) >> 4 = 71, plus one is 72, which fits comfortably. The cache size expressions also stay inside a short: 127 * ((1024 >> 4) + 2) is 8382. So the setter accepts sides from 1 to 1024 and throws IllegalArgumentException otherwise. A zero or negative size would make the blit arithmetic meaningless, and a silent clamp would hide a caller mistake. The limit is a named constant so the documentation and the check agree.

In the cached part of paint, colEnd becomes ((tileWidth + viewWidth - 1) >> 4) + colStart and rowEnd becomes rowStart + (viewHeight >> 4) + 1. For 800 the latter is 50 + 1, as now. The blit section computes srcEndX from pixelX + viewWidth and srcEndY from pixelY + viewHeight. Every 480 or 800 in the nine drawClipped calls is replaced by the view width or height. The wrap test itself, srcEndX > srcX and srcEndY > srcY, does not change. The worked example in the comment remains true for the default view: cacheWidth 496 and pixelX 100 give srcX 100 and srcEndX (100 + 480) % 496 = 84, so 396 columns come from x 100 and 84 from x 0. I word it as the default-view case.

The uncached branch of paint needs no change of its own. It walks rows from startRow to endRow and columns from startCol to endCol, which come from rowsPerCache and colsPerCache, so it follows the new spans automatically once rebuildCache has run.

Here is a worked example with 16-pixel tiles and the default view. colsPerCache is (16 + 479) >> 4 = 30, plus one is 31, and rowsPerCache is (16 + 799) >> 4 = 50, plus one is 51. Both tile sizes divide the view, so the cache is 496 by 832. In paint, colEnd is colStart + 30 and rowEnd is rowStart + 51. The clip is reset to 480x800. All of these are the values the present constants produce, so SceneData, which calls rebuildCache and paints through the layout, and GameCanvas, which only calls markDirty and releaseCache, see no difference unless the game opts in.

Now the same map after setViewSize(240, 320) and a fresh rebuildCache. colsPerCache is (16 + 239) >> 4 = 15, plus one is 16, and rowsPerCache is (16 + 319) >> 4 = 20, plus one is 21. 240 and 320 are both multiples of 16, so the cache becomes 256 by 352 and is recreated because that differs from 496 by 832. The cached paint draws columns colStart through colStart + 15 and rows rowStart through rowStart + 21. It blits a 240x320 area and resets the clip to 0, 0, 240, 320. Under the present code, the same screen would get a 480x800 paint and clip reset regardless.

One thing stays exactly as it is. For tile sizes that do not divide the view, the fallback cache size still assumes 16-pixel steps, just as the fixed 32 and 52 do today. Making the tile grid itself general is a separate piece of work, and I leave it alone.

A test should pin down three things. With no call to setViewSize, the spans are 31 and 51, the cache is 496 by 832, and the clip reset is 480x800 for 16-pixel tiles. After setViewSize(240, 320) and rebuildCache, the spans are 16 and 21 and the cache is 256 by 352. Calling setViewSize with 0, a negative value or 1025 throws IllegalArgumentException and leaves the stored size unchanged, because the check comes before any assignment. It should also confirm that a cached paint right after setViewSize takes the full-redraw path, since dirty is set.

@@ -34,6 +34,15 @@
      */
     protected static long[] layerFlags;
     private static boolean cacheEnabled = false;
+    /**
+     * Largest accepted view side, so the tile spans computed by rebuildCache fit in a byte.
+     */
+    private static final int MAX_VIEW_SIZE = 1024;
+    /**
+     * Screen area in pixels that paint fills and clips to; 480x800 unless setViewSize is called.
+     */
+    private static int viewWidth = 480;
+    private static int viewHeight = 800;
     private int endCol;
     private int endRow;
     /**
@@ -269,12 +278,12 @@
 
     /**
      * Shows the clipW x clipH cache region at (srcX, srcY) on screen at (dstX, dstY). The
-     * clip is reset to the full 480x800 screen afterwards.
+     * clip is reset to the full view afterwards.
      */
     private static void drawClipped(Graphics graphics, int srcX, int srcY, int clipW, int clipH, int dstX, int dstY) {
         graphics.setClip(dstX, dstY, clipW, clipH);
         graphics.drawImage(cacheImage, dstX - srcX, dstY - srcY, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(0, 0, 480, 800);
+        graphics.setClip(0, 0, viewWidth, viewHeight);
     }
 
     /**
@@ -292,31 +301,47 @@
         cacheImage = null;
     }
 
+    /**
+     * Sets the screen area, in pixels, that paint fills and clips to; the default is 480x800.
+     * Both sides must lie in 1..1024. rebuildCache must run again before the next paint, and the
+     * next cached paint redraws the whole visible range.
+     */
+    public static void setViewSize(int width, int height) {
+        if (width < 1 || width > MAX_VIEW_SIZE || height < 1 || height > MAX_VIEW_SIZE) {
+            throw new IllegalArgumentException("view size " + width + "x" + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+        dirty = true;
+    }
+
     public final void rebuildCache() {
-        // Tiles needed to cover the screen plus one, computed on a 16-pixel grid: tileWidth 16
-        // gives (495>>4)+1 = 31 columns, and tileHeight 16 gives 51 rows.
-        colsPerCache = (byte) (((this.tileWidth + 480 - 1) >> 4) + 1);
-        rowsPerCache = (byte) (((tileHeight + 800 - 1) >> 4) + 1);
+        // Tiles needed to cover the view plus one, computed on a 16-pixel grid: with the default
+        // 480x800 view, tileWidth 16 gives (495>>4)+1 = 31 columns, and tileHeight 16 gives 51
+        // rows.
+        colsPerCache = (byte) (((this.tileWidth + viewWidth - 1) >> 4) + 1);
+        rowsPerCache = (byte) (((tileHeight + viewHeight - 1) >> 4) + 1);
         if (cacheEnabled) {
             dirty = true;
             short newWidth;
-            // The cache width is the map width when the map is narrower than the screen, 480 plus
-            // one tile when tiles divide 480 (496 for 16-pixel tiles), otherwise 32 tiles. The
-            // height follows the same rule with two spare rows (832) or 52 tiles.
-            if (480 > this.pixelWidth) {
+            // The cache width is the map width when the map is narrower than the view, the view
+            // width plus one tile when tiles divide it (496 for 16-pixel tiles and the default
+            // view), otherwise (viewWidth>>4)+2 tiles (32 by default). The height follows the same
+            // rule with two spare rows (832) or (viewHeight>>4)+2 tiles (52 by default).
+            if (viewWidth > this.pixelWidth) {
                 newWidth = this.pixelWidth;
-            } else if (480 % this.tileWidth == 0) {
-                newWidth = (short) (this.tileWidth + 480);
+            } else if (viewWidth % this.tileWidth == 0) {
+                newWidth = (short) (this.tileWidth + viewWidth);
             } else {
-                newWidth = (short) (this.tileWidth * 32);
+                newWidth = (short) (this.tileWidth * ((viewWidth >> 4) + 2));
             }
             short newHeight;
-            if (800 > this.pixelHeight) {
+            if (viewHeight > this.pixelHeight) {
                 newHeight = this.pixelHeight;
-            } else if (800 % tileHeight == 0) {
-                newHeight = (short) (tileHeight * 2 + 800);
+            } else if (viewHeight % tileHeight == 0) {
+                newHeight = (short) (tileHeight * 2 + viewHeight);
             } else {
-                newHeight = (short) (tileHeight * 52);
+                newHeight = (short) (tileHeight * ((viewHeight >> 4) + 2));
             }
             // The image is recreated only when its size changes; all-zero ARGB pixels with alpha
             // enabled make it start fully transparent.
@@ -389,10 +414,10 @@
         boolean wasDirty = dirty;
         if (cacheEnabled) {
             int colStart = pixelX >> 4;
-            int endPixelX = this.tileWidth + 480 - 1;
+            int endPixelX = this.tileWidth + viewWidth - 1;
             int colEnd = (endPixelX >> 4) + colStart;
             int rowStart = pixelY >> 4;
-            int rowEnd = rowStart + 50 + 1;
+            int rowEnd = rowStart + (viewHeight >> 4) + 1;
             // When dirty, the whole visible range is redrawn and recorded; otherwise only the
             // strips newly exposed by scrolling are drawn.
             if (wasDirty) {
@@ -438,28 +463,28 @@
         // The cache wraps around, so the visible area may need up to four blits.
         int srcX = pixelX % cacheWidth;
         int srcY = pixelY % cacheHeight;
-        // Example: cacheWidth 496 and pixelX 100 give srcX 100 and srcEndX 84, so the view wraps:
-        // 396 columns come from cache x 100 and the last 84 from cache x 0, placed at screen x
-        // 396.
-        int srcEndX = (pixelX + 480) % cacheWidth;
-        int srcEndY = (pixelY + 800) % cacheHeight;
+        // Example with the default 480-pixel view: cacheWidth 496 and pixelX 100 give srcX 100
+        // and srcEndX 84, so the view wraps: 396 columns come from cache x 100 and the last 84
+        // from cache x 0, placed at screen x 396.
+        int srcEndX = (pixelX + viewWidth) % cacheWidth;
+        int srcEndY = (pixelY + viewHeight) % cacheHeight;
         // srcEndX > srcX means no horizontal wrap and srcEndY > srcY means no vertical wrap; each
         // axis that wraps splits its blit in two.
         if (srcEndX > srcX) {
             if (srcEndY > srcY) {
-                drawClipped(graphics, srcX, srcY, 480, 800, 0, 0);
+                drawClipped(graphics, srcX, srcY, viewWidth, viewHeight, 0, 0);
             } else {
-                drawClipped(graphics, srcX, srcY, 480, 800 - srcEndY, 0, 0);
-                drawClipped(graphics, srcX, 0, 480, srcEndY, 0, 800 - srcEndY);
+                drawClipped(graphics, srcX, srcY, viewWidth, viewHeight - srcEndY, 0, 0);
+                drawClipped(graphics, srcX, 0, viewWidth, srcEndY, 0, viewHeight - srcEndY);
             }
         } else if (srcEndY > srcY) {
-            drawClipped(graphics, srcX, srcY, 480 - srcEndX, 800, 0, 0);
-            drawClipped(graphics, 0, srcY, srcEndX, 800, 480 - srcEndX, 0);
+            drawClipped(graphics, srcX, srcY, viewWidth - srcEndX, viewHeight, 0, 0);
+            drawClipped(graphics, 0, srcY, srcEndX, viewHeight, viewWidth - srcEndX, 0);
         } else {
-            drawClipped(graphics, srcX, srcY, 480 - srcEndX, 800 - srcEndY, 0, 0);
-            drawClipped(graphics, srcX, 0, 480 - srcEndX, srcEndY, 0, 800 - srcEndY);
-            drawClipped(graphics, 0, srcY, srcEndX, 800 - srcEndY, 480 - srcEndX, 0);
-            drawClipped(graphics, 0, 0, srcEndX, srcEndY, 480 - srcEndX, 800 - srcEndY);
+            drawClipped(graphics, srcX, srcY, viewWidth - srcEndX, viewHeight - srcEndY, 0, 0);
+            drawClipped(graphics, srcX, 0, viewWidth - srcEndX, srcEndY, 0, viewHeight - srcEndY);
+            drawClipped(graphics, 0, srcY, srcEndX, viewHeight - srcEndY, viewWidth - srcEndX, 0);
+            drawClipped(graphics, 0, 0, srcEndX, srcEndY, viewWidth - srcEndX, viewHeight - srcEndY);
         }
     }
 
